Let a screen bind a field that takes a PIN of a known length. Today the keypad inserts every character key it receives and never says when enough have been entered, so a fixed-length screen has to watch the text itself and cope with extra digits. A screen should be able to state the length when binding, have further character keys ignored once the field is full, and optionally be told each time a key press fills it. Lengths below one should be refused. Binding the field again the ordinary way should lift the limit. Existing bindings must behave as they do now.

The controller already owns every key press from its keypad. The default branch of the key handler takes the code, turns it into a character and inserts it at the cursor of the focused field. That is all it does: there is no look at how much text the field already holds, and nothing is signalled afterwards. For a general numeric field that is fine, but a PIN of fixed length has a natural end, and the one class that sees each digit arrive has no notion of it.

The program uses this keypad for exactly that kind of input. PinAuthActivity binds its passwordInput with shuffling on, and PinSettingActivity binds providedPasswordField and enrolledPasswordField in normal order. If such a screen wants to proceed on the last digit, it has to attach its own watcher to the field and filter extra characters separately. I would rather have that rule in one place, next to the insertion it governs, and leave it to each screen whether to adopt it.

The length belongs to a field and not to the controller. One controller serves several fields, as the two in PinSettingActivity show, and the handler acts on whichever field has focus. A single length stored on the controller would force the same rule on all of them. So I keep a map from the bound EditText to its rule, and the handler looks up the field it is about to type into. A field with no entry follows the same insertion path as before.

The obvious alternative is a TextWatcher attached at bind time. It would notice every change to the text, including a setText made by the screen or text put back when the activity is recreated. I do not want a restored value to count as a user finishing a PIN, because a screen may well submit on that signal. Acting in the key handler means the signal follows only from a key pressed on this keypad, which is a narrower promise and an easier one to rely on.

Another option is to leave the limit to a maximum-length filter on the field and only add the signal. Then the two numbers live in different places and can disagree. Stating the length once, at bind time, covers both halves. If a field also carries a shorter filter of its own, the insertion is rejected by that filter, the text never reaches the bound length, and no completion is announced. That seems right, since the PIN really is incomplete, though it is a setup mistake worth avoiding.

Take a length of 6 and a field holding "12345" with the cursor at 5. Code 54 arrives. Under the present lines the text becomes "123456" and nothing else happens; code 55 after it gives "1234567". Under the new lines the first key finds five characters, which is below six, so it inserts and the text is "123456". The second check now sees six and calls the listener once. Code 55 then finds the field full and leaves before inserting, so the text stays "123456" and the listener is not called again.

The cursor position does not change that outcome. With "123456" and the cursor at 3, code 48 today produces "1230456". With the rule in place the key is dropped, because the test is on the whole text and not on where the character would land. The existing insertion does not replace a selection, so a selected digit in a full field does not make room either. I leave that behaviour alone, as it is how the keypad already treats selections.

The early exit sits only in the default branch, so a code with its own case, such as -10 just above, never meets it. Deletion probably has its own case as well, and I need to confirm that, since a full field that could not be corrected would be a trap. Provided it does, removing a digit and typing another fills the field a second time and announces it a second time, which is what a screen offering another attempt needs.

I read the length from the EditText on both sides of the insertion instead of from the Editable taken earlier. A watcher on the field may replace its text while the character goes in, and then the older object would no longer be the one on display. The second comparison is at-least and not equality, for a similar reason: a filter could turn one character into more than one. Because the first check guarantees the field was short before the key, reaching the length afterwards always means this key filled it.

The callback comes last, after the text is complete, so the listener may clear the field or move focus without disturbing an insertion in progress. It receives the field, which lets one listener serve several fields. I allow it to be null, since a screen with a confirm button may want only the limit. A length below one is refused with an IllegalArgumentException before anything is bound, because such a field could never accept a digit and the mistake should surface where it is made.

Rebinding needs a clear rule. The ordinary bind removes any stored rule for the field, so the most recent bind decides how it behaves and a limit cannot linger unnoticed. The new bind goes through the ordinary one first, to get the same soft input suppression and focus handling, and stores its rule afterwards; in the other order it would erase its own entry. Existing callers pass the same arguments and find nothing in the map, so their fields stay unlimited.

Tests should pin down the boundary first: at length 4, three keys give no signal, the fourth gives exactly one, and a fifth changes neither the text nor the count. I would add a length of 1, a null listener, refusal of 0, and a setText to full length that stays silent. Two fields with different lengths on one controller should each obey their own, and a field rebound the ordinary way should accept extra digits again.

@@ -4,7 +4,9 @@
  * reads the window's current focus on every key and edits that field's text. Each bound EditText
  * has the system soft keyboard suppressed and, on gaining focus, gets the keyboard redrawn either
  * in normal order or with its digit keys shuffled. Shuffling changes the shared Keyboard's keys in
- * place, so the order lasts until the next unshuffled refresh rebuilds it.
+ * place, so the order lasts until the next unshuffled refresh rebuilds it. A field can also be
+ * bound with a fixed PIN length: character keys are then ignored once it is full, and a listener
+ * is told when a key fills it.
  */
 package com.valmeza.etas.views;
 
@@ -29,8 +31,10 @@
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -53,6 +57,11 @@
      * Handed to the keyboard view as is; the one-argument constructor passes null.
      */
     private Drawable delDrawable;
+    /**
+     * Length rules of the fields bound with bindPinEditText; a field without an entry takes any
+     * number of characters.
+     */
+    private final Map<EditText, PinRule> pinRules = new HashMap<>();
 
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
 
@@ -87,9 +96,20 @@
                     // 功能键 -10 不输入字符
                     break;
                 default:
+                    // A field bound with a PIN length takes no more characters once it is full.
+                    PinRule rule = pinRules.get(edittext);
+                    if (rule != null && edittext.length() >= rule.length) {
+                        break;
+                    }
                     // Any other code is inserted as its character at the cursor without replacing
                     // a selection; code 48 inserts "0", matching the codes shuffleKeys assigns.
                     editable.insert(start, Character.toString((char) primaryCode));
+                    // The field was short before this key, so reaching the length now means that
+                    // this key filled it. The length is read again because a filter on the field
+                    // may have rejected the character.
+                    if (rule != null && rule.listener != null && edittext.length() >= rule.length) {
+                        rule.listener.onPinComplete(edittext);
+                    }
                     break;
             }
         }
@@ -156,7 +176,29 @@
         bindEditTextWithFocusSwitch(edittext, false);
     }
 
+    /**
+     * Binds a field that holds a PIN of fixed length. Character keys are ignored while the field
+     * already has pinLength characters. Only keys of this keyboard are counted as completing the
+     * PIN; text set by the program is not announced.
+     *
+     * @param edittext  field to bind
+     * @param shuffle   whether the digit keys are shuffled each time the field gains focus
+     * @param pinLength number of characters the field takes, at least 1
+     * @param listener  told each time a key fills the field; null if only the limit is wanted
+     */
+    public void bindPinEditText(EditText edittext, boolean shuffle, int pinLength,
+                                OnPinCompleteListener listener) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
+        // The ordinary bind drops any earlier rule, so the new one is stored after it.
+        bindEditTextWithFocusSwitch(edittext, shuffle);
+        pinRules.put(edittext, new PinRule(pinLength, listener));
+    }
+
     public void bindEditTextWithFocusSwitch(EditText edittext, final boolean shuffle) {
+        // The latest bind decides, so a PIN length from an earlier one no longer applies.
+        pinRules.remove(edittext);
         // Suppresses the system IME first so focusing the field shows only this keyboard.
         suppressSoftInput(edittext);
         edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -309,4 +351,28 @@
             return this.label;
         }
     }
+
+    /**
+     * Told when a key press fills a field bound with bindPinEditText.
+     */
+    public interface OnPinCompleteListener {
+        /**
+         * Called after the last character is in the field, so the field may be read, cleared or
+         * left from here.
+         */
+        void onPinComplete(EditText edittext);
+    }
+
+    /**
+     * PIN length of one bound field and the listener to tell, which may be null.
+     */
+    private static class PinRule {
+        private final int length;
+        private final OnPinCompleteListener listener;
+
+        PinRule(int length, OnPinCompleteListener listener) {
+            this.length = length;
+            this.listener = listener;
+        }
+    }
 }
